The room renderer can crash the game, or draw a mixed-up frame, while the player opens or closes a panel close-up. The touch handling changes `stage_state`, `tobira_state`, `opendoor` and `kakusi_state` on the UI thread while the GL thread is still drawing. `renderMain` reads these fields several times per frame. If a close-up is left partway through a frame, the door lookup can index `tobira_state` at -1 and throw on the render thread.

Each frame should be drawn from one consistent view of these fields and must never index outside `tobira_state`. The visible behaviour for settled values stays the same.

Today `renderMain` takes its layout decisions straight from public fields, at the moment each one is needed. `opendoor` is read once for the closed door ring and again a few lines later for the open door face. `stage_state` is read by the `switch`. Inside every case it is read again to build the index `tobira_state[stage_state-1]`, which happens twice per case: once for the closed door and once for the open door. In case 4, `kakusi_state` is read once more further down.

The class header says these fields are ones "this class only reads". The writer is the activity that owns the renderer: it sets `mRenderer.kakusi_state=1` and checks `mRenderer.tobira_state[mRenderer.stage_state-1]` from its touch handling. That code probably runs on the UI thread, while GLSurfaceView calls `onDrawFrame`, and through it `renderMain`, on its own GL thread. Nothing orders the two, so any of these fields can change between two reads in the same frame.

The comment in case 1 already shows the weak point. It says the subtraction `stage_state - 1` is in range "only because case 0 never reaches it". That holds only if `stage_state` is the same value the `switch` saw. Suppose the switch reads 2 and enters case 2. The player then taps the close button, and the UI thread stores 0 before the GL thread reaches `tobira_state[stage_state-1]`. The index is now -1, and the GL thread throws ArrayIndexOutOfBoundsException. An uncaught exception on the render thread takes the whole app down.

Short of a crash, the same race gives frames that never match any real state. If `stage_state` goes from 1 to 3 inside case 1, the frame is drawn with case 1's panel and case 3's door entry. If `tobira_state[0]` flips from 0 to 1 between the two checks in case 1, the first check draws the closed door and the second draws the open door, so both doors appear. The doubled `opendoor` read has the same effect in the room view. A change from 0 to 1 between the two checks draws the ring and the open face together. A change from 1 to 0 draws neither. These frames last only one refresh, but they are wrong.

The fix is to read each of these fields exactly once at the top of `renderMain` and draw the whole frame from local copies. I take `door` from `opendoor`, `stage` from `stage_state` and `kakusi` from `kakusi_state`. I also keep a local reference to the `tobira_state` array. From the copied stage, I pick the single door entry for the frame into a local `tobira`. The lookup happens only when `stage` is between 1 and the array length, and otherwise `tobira` stays -1. The `switch` then runs on `stage`. Each case compares `tobira` with 0 and 1 instead of indexing the array again. The ring and face checks use `door`, and the case 4 hidden layer checks `kakusi`.

I considered the other routes this code suggests. Synchronizing would only help if the activity took the same lock around its writes. That means changing the other file, and rendering would also stall behind input handling. Declaring the fields `volatile` would make each read fresh but would not stop the double reads from seeing two different values. It also cannot cover the elements of `tobira_state`. Catching the exception around the switch would hide the crash but keep the mixed frames. Moving the writes onto the GL thread with `queueEvent` is a change for the caller, not for this class. One snapshot per frame fixes both problems without touching anything the activity relies on.

The bounds check on `tobira` is deliberately stricter than the old reasoning "case 0 never reaches it". With the copy, the `switch` and the lookup agree by construction. I still guard the index with `stage >= 1 && stage <= tobiraAll.length`, so the lookup is safe on its own terms. A negative `stage_state`, or any value above 4, now simply leaves `tobira` at -1. Those values matched no case before and still match none, so nothing is drawn for them either way.

Take two examples. With `stage_state` 2, `tobira_state` {0,1,0,0}, and the UI thread storing 0 into `stage_state` just after the switch, the current lines throw on `tobira_state[-1]`. The new lines have `stage` 2 and `tobira` 1, draw case 2 with its open door, and show the plain room on the next frame. With `opendoor` changing from 0 to 1 between the ring check and the face check, the current lines draw both the ring and the door face. The new lines see `door` 0 for the whole frame, draw only the ring, and show the face from the next frame on.

For values that do not change during a frame, every layer is chosen exactly as before. Case 1 still draws the closed door when entry 0 is 0 and the open door when it is 1. Cases 2 to 4 do the same with their own entries. Case 4 still draws the `item13` piece before the hidden layer and covers it while the hidden state is 0. The texture coordinates, draw order and blend settings stay as they are.

The public fields keep their names, types and initial values, so the activity's reads and writes compile and behave as today. This includes its own `tobira_state[stage_state-1]` check and the `kakusi_state=1` assignment. The existing test's `room.item13` access is also unaffected. `selectitem` and the item fields are untouched because they are written by `renderMain` itself from the XML store.

The class header now says the fields are read once per frame. The case 1 comment about the index being in range only because case 0 never reaches it stops describing real code. I replace it with a note that `tobira` holds entry 0, taken at the top of the method. The case 4 comment about `kakusi_state` painting over the piece stays true, since `kakusi` is its copy.

A test should pin this down on the GL thread's side. A stub GL10 could set `stage_state` to 0 from inside the first drawing call after the switch. `GraphicUtil.drawTexture` probably draws through the passed-in GL10, so such a hook should run inside the case. The test would assert that `renderMain` returns without throwing. A second check could flip `tobira_state[0]` the same way in case 1 and count that only one of the two door layers was drawn. The XML item reads need whatever context the existing test already uses for `item13`, which still has to be checked.

@@ -5,7 +5,8 @@
  * offsets through Global, and loads the six textures. onDrawFrame sets up a 640x960 coordinate
  * space and calls renderMain. renderMain re-reads the item states through XMLManager and picks its
  * layers from them and from the public fields opendoor, stage_state, tobira_state and
- * kakusi_state, which this class only reads.
+ * kakusi_state, which this class only reads, each once at the start of every frame so the
+ * whole frame is drawn from one set of values even while another thread changes them.
  */
 package com.belsarex.Renderer;
 
@@ -71,6 +72,19 @@
 	   }
 	 
 	public void renderMain(GL10 gl) {
+		// opendoor, stage_state, tobira_state and kakusi_state are set from the UI thread while
+		// this frame is being drawn, so each is read once here and only these copies are used
+		// below. Reading stage_state again inside a close-up could see 0 after the switch chose
+		// a case and index tobira_state with -1.
+		int door = opendoor;
+		int stage = stage_state;
+		int kakusi = kakusi_state;
+		int[] tobiraAll = tobira_state;
+		// The door entry of the current close-up, or -1 when no close-up is shown.
+		int tobira = -1;
+		if(stage >= 1 && stage <= tobiraAll.length){
+			tobira = tobiraAll[stage-1];
+		}
 
 		//アイテム状態（5=アレ）チェック
 		selectitem = XMLManager.read_xml("item", "selectitem", Stage26);
@@ -95,7 +109,7 @@
 		GraphicUtil.drawTexture(gl,320f, 360f, 160f, 420f,mBgTexture, 0f,0f,160/1024f,420/1024f,1f,1f,1f,1f);
 	
 		//扉の環状
-		if(opendoor==0){
+		if(door==0){
 			GraphicUtil.drawTexture(gl,320f, 428f, 140f, 280f,mainTexture, 0f,0f,35/256f,35/256f,1f,1f,1f,1f);
 		}
 		GraphicUtil.drawTexture(gl,320f, 360f, 640f, 720f,mBgTexture, 165/1024f,0f,160/256f,180/256f,1f,1f,1f,1f);
@@ -108,12 +122,12 @@
 		if(item9==0){
 			GraphicUtil.drawTexture(gl,516f, 304f, 120f, 120f,mainTexture, 605/1024f,0f,30/256f,15/256f,1f,1f,1f,1f);
 		}
-		if(opendoor==1){
+		if(door==1){
 			GraphicUtil.drawTexture(gl,228f, 438f, 80f, 320f,mainTexture, 145/1024f,0f,20/256f,40/256f,1f,1f,1f,1f);//表
 		}
 
 		//内部
-		switch(stage_state){
+		switch(stage){
 			case 0:
 			break;
 			case 1:
@@ -122,12 +136,11 @@
 					GraphicUtil.drawTexture(gl,320f, 360f, 120f, 140f,mainTexture, 0f,555/2048f,120/1024f,70/1024f,1f,1f,1f,1f);
 				}
 				GraphicUtil.drawTexture(gl,320f, 360f, 120f, 140f,mainTexture, 775/1024f,145/2048f,120/1024f,70/1024f,1f,1f,1f,1f);
-				// The index stage_state - 1 is 0 here; the subtraction is in range only because
-				// case 0 never reaches it.
-				if(tobira_state[stage_state-1]==0){
+				// tobira holds entry 0 of tobira_state here, taken once at the top of renderMain.
+				if(tobira==0){
 					GraphicUtil.drawTexture(gl,320f, 360f, 340f, 340f,mainTexture, 125/1024f,335/1024f,340/1024f,170/1024f,1f,1f,1f,1f);
 				}
-				if(tobira_state[stage_state-1]==1){
+				if(tobira==1){
 					GraphicUtil.drawTexture(gl,120f, 360f, 160f, 440f,mainTexture, 815/1024f,435/2048f,160/1024f,220/1024f,1f,1f,1f,1f);
 				}
 				// Every close-up ends with these same two calls, so the frame lies over the panel
@@ -141,10 +154,10 @@
 					GraphicUtil.drawTexture(gl,320f, 360f, 120f, 140f,mainTexture, 0f,205/1024f,120/1024f,70/1024f,1f,1f,1f,1f);
 				}
 				GraphicUtil.drawTexture(gl,320f, 360f, 120f, 140f,mainTexture, 775/1024f,145/2048f,120/1024f,70/1024f,1f,1f,1f,1f);
-				if(tobira_state[stage_state-1]==0){
+				if(tobira==0){
 					GraphicUtil.drawTexture(gl,320f, 360f, 340f, 340f,mainTexture, 470/1024f,335/1024f,340/1024f,170/1024f,1f,1f,1f,1f);
 				}
-				if(tobira_state[stage_state-1]==1){
+				if(tobira==1){
 					GraphicUtil.drawTexture(gl,120f, 360f, 160f, 440f,mainTexture, 815/1024f,435/2048f,160/1024f,220/1024f,1f,1f,1f,1f);
 				}
 				GraphicUtil.drawTexture(gl,320f, 360f, 640f, 720f,kakudaibgTexture, 0f,0f,160/256f,180/256f,1f,1f,1f,1f);
@@ -156,10 +169,10 @@
 				if(item9==0){
 					GraphicUtil.drawTexture(gl,160f, 470f, 120f, 140f,mainTexture, 775/1024f,145/1024f,120/1024f,70/1024f,1f,1f,1f,1f);
 				}
-				if(tobira_state[stage_state-1]==0){
+				if(tobira==0){
 					GraphicUtil.drawTexture(gl,320f, 360f, 340f, 340f,mainTexture, 0f,1015/2048f,340/1024f,170/1024f,1f,1f,1f,1f);
 				}
-				if(tobira_state[stage_state-1]==1){
+				if(tobira==1){
 					GraphicUtil.drawTexture(gl,120f, 360f, 160f, 440f,mainTexture, 815/1024f,435/2048f,160/1024f,220/1024f,1f,1f,1f,1f);
 				}
 				GraphicUtil.drawTexture(gl,320f, 360f, 640f, 720f,kakudaibgTexture, 0f,0f,160/256f,180/256f,1f,1f,1f,1f);
@@ -171,17 +184,17 @@
 					GraphicUtil.drawTexture(gl,320f, 360f, 120f, 140f,mainTexture, 775/1024f,0f,120/1024f,70/1024f,1f,1f,1f,1f);
 				}
 				GraphicUtil.drawTexture(gl,320f, 360f, 120f, 140f,mainTexture, 775/1024f,145/2048f,120/1024f,70/1024f,1f,1f,1f,1f);
-				if(tobira_state[stage_state-1]==0){
+				if(tobira==0){
 					GraphicUtil.drawTexture(gl,320f, 360f, 340f, 340f,mainTexture, 345/1024f,1015/2048f,340/1024f,170/1024f,1f,1f,1f,1f);
 				}
-				if(tobira_state[stage_state-1]==1){
+				if(tobira==1){
 					GraphicUtil.drawTexture(gl,120f, 360f, 160f, 440f,mainTexture, 815/1024f,440/1024f,160/1024f,220/1024f,1f,1f,1f,1f);
 					// Drawn only once the door of close-up 4 is open. It comes before the kakusi
 					// layer, so while kakusi_state is 0 that layer is painted over this piece.
 					if(item13==0){
 						GraphicUtil.drawTexture(gl,100f, 360f, 120f, 160f,mainTexture, 0f,350/1024f,120/1024f,80/1024f,1f,1f,1f,1f);
 					}
-					if(kakusi_state==0){
+					if(kakusi==0){
 					GraphicUtil.drawTexture(gl,120f, 360f, 160f, 440f,mainTexture, 690/1024f,1325/2048f,160/1024f,220/1024f,1f,1f,1f,1f);
 					}
 				}
